The builder for ChallengeParticipationPayload can be started, empty or from an existing response, but it offers no way to set a value or obtain the finished payload, so it is useless. Callers should be able to fill in messages, result and successful fluently and get the payload.

The Builder can be constructed from a Response2, and that constructor fills its instance with a new payload made from the source. The class then ends. Nothing after that point sets a value or hands the payload out, so a caller who starts a builder holds an object with no use. ResultMapper probably shows the result of this: it creates the payload directly, calls setMessages, setResult and setSuccessful one after the other, and finishes with applyDefaults.

I want to complete the builder with one method per value, named after the value and returning the builder, plus build. Each method delegates to the matching setter, so a value has one way into the payload. That means references go in exactly as given, as the header comment already says of the setters; I extend that sentence to the builder methods, because the copying described just above it applies to builder(source) and a reader could otherwise expect it here too. Copying inside the builder methods would be safer against later changes to a passed list, but it would make the builder differ from the setters. build ends with applyDefaults, the same last step the mapper takes, so both routes finish alike.

Take a source whose successful is false and a caller who wants the same response marked true. Today builder(source) gives a Builder holding the copy, and a chained successful(true).build() does not compile. With the new methods it returns a payload whose getSuccessful gives true, while the source still says false. Starting from builder() and calling only successful(true) gives a payload with null messages and a null result, since nothing has set them; I don't reject that, as the setters demand nothing either.

One thing to be clear about is reuse: build returns the instance itself, so a second call yields the same object and a later builder call changes a payload already handed out. I accept that for a mutable holder and state it in a comment. A test should pin down that the three values arrive by reference, that an override after builder(source) leaves the source untouched, and that two build calls return the same object. The existing constructors and setters keep their behaviour, so the mapper needs no change.

@@ -3,7 +3,7 @@
  * success flag, implementing Response2. The copy constructor, newCopy and builder(source) all go
  * through copyFrom, which rebuilds the messages and the result as new objects, so a copy does not
  * share them with its source. Equality and hashing compare the three values through their getters,
- * while the setters store references exactly as given.
+ * while the setters, and the builder methods that call them, store references exactly as given.
  */
 package app.graph;
 
@@ -146,6 +146,26 @@
         public Builder(Response2 source) {
             instance = new ChallengeParticipationPayload(source);
         }
+
+        public Builder messages(List<ValidationError> messages) {
+            instance.setMessages(messages);
+            return this;
+        }
+
+        public Builder result(ChallengeProgress result) {
+            instance.setResult(result);
+            return this;
+        }
+
+        public Builder successful(Boolean successful) {
+            instance.setSuccessful(successful);
+            return this;
+        }
+
+        // Hands out the instance itself, so repeated calls return the same object.
+        public ChallengeParticipationPayload build() {
+            return instance.applyDefaults();
+        }
     }
 
 }
